When a payment on the order payment screen is cancelled or fails, the user gets a toast, or at best a dialog with no buttons, and must work out the next step alone. A missing WeChat app ends the same way. Please offer a direct choice there: pay again, switch to the other method, or leave it for now. With WeChat missing, only switching or leaving makes sense.

An Alipay cancel should also be reported as a cancel, not a failure. If Alipay says the outcome is still unsettled, say so and offer no second payment, since the order may already be paid.

The screen has one job, getting a single order paid, and the present code handles the good outcome well: it toasts and closes. The other outcomes are where it stops helping. In showPayDialog a cancel gives the toast "您已取消支付", a failure gives "支付失败", and in both cases the method simply ends. The user is left on the screen, which is right, but nothing says that another attempt is possible or that the second method might work where the first did not.

The WeChat side is uneven in a different way. In onEvent an errCode of -2 only toasts "取消支付", while any other non-zero code toasts "支付失败" and also opens an AlertDialog with app_tip as title and the code in the message. That dialog has no buttons at all. It already interrupts the user, so it is the natural spot to ask what to do next, yet all it permits is dismissal.

The third dead end is in wechatPay. When isWXAppInstalled is false, the user sees "你没有安装微信" and no request goes out. Here the useful advice is obvious, because the screen has another method to offer. Repeating the same method would be pointless until the app is installed, so this case needs an offer with the switch but without the repeat.

Looking at the Alipay callback turns up something that has to be settled first. aliPayCallBackFail receives resultStatus and ignores it, always calling showPayDialog(false, false). So the cancel branch in showPayDialog is never reached from there, and a user who deliberately backs out is told that the payment failed. If I put a dialog on top of that, it would repeat the wrong statement more loudly.

More seriously, not every status that arrives there means the money stayed put. Alipay documents 6001 as a user cancel, 8000 as still being processed and 6004 as an unknown result. For the last two the order may already be paid. Today they merely produce a misleading toast, but an invitation to pay again at that moment could lead to a second charge. The offer is therefore only acceptable if these two statuses are kept away from it, which is why reading resultStatus belongs to this work.

My plan is one private method, showRetryDialog, used by all the dead ends. It takes the type that did not go through, the message to show and whether repeating makes sense. The other type follows from the first: "1" is WeChat and "2" is Alipay, so whichever one was tried, the other is what the neutral button offers. A single method keeps the wording and the buttons the same whichever payment app the user comes back from.

I considered remembering the last chosen type in a field and reading it when a result arrives. That is weaker, because the activity can be recreated while the user is away in the payment app, and the field would then be empty. The place that receives the result already knows the method: onEvent handles only COMMAND_PAY_BY_WX responses, and showPayDialog serves the Alipay listener. Passing the literal type from each place needs no state to survive anything.

I also considered reading the radio buttons at the time of the result. They show the current selection, not necessarily the payment being answered, so they are the wrong source. They do matter in the other direction, though. If the user switches from the dialog, the screen behind it should agree with what is being paid, so payAgain sets both buttons before it calls pay. Setting both explicitly gives a correct state without relying on the group to clear the other one.

Going through pay again, rather than holding on to the earlier reply and resending it, is deliberate. pay posts the order id and the type, and the reply then goes to the chosen payment app. A second attempt thus gets its own reply for its own type, which switching needs in any case, since the two methods do not share a payload. Whether the server accepts a repeated request for the same unpaid order still has to be checked, but pressing the pay button twice probably poses the same question today.

Take an Alipay cancel as an example, with resultStatus "6001". Under the present lines the value is dropped, showPayDialog(false, false) runs, and the user reads "支付失败" and nothing more. Under the new lines the comparison with ALI_STATUS_CANCEL makes cancel true, the toast reads "您已取消支付", and a dialog offers "重新支付", "改用支付宝支付" or its counterpart as fits the type, here "改用微信支付", and "暂不支付". With "8000" the present lines also say "支付失败"; the new ones toast "支付结果确认中，请稍后查看订单" and open no dialog.

For WeChat, an errCode of -1 keeps its toast and its message with the code in it, and the dialog gains the three buttons. An errCode of -2 keeps the toast "取消支付" and now gets the dialog as well. The errCode 0 branch stays the way it is, with its toast and finish. Any other Alipay status, a null one included, still falls through to the failure wording, because the constants are on the left of equals.

A dialog needs a living window, which a toast does not. An Alipay result may arrive after the user has left the screen, and showing a dialog then would throw. So showRetryDialog returns early when the activity is finishing or destroyed. The isDestroyed call exists only from JELLY_BEAN_MR1, so it sits behind a version check. The toast comes before that, which means the outcome is still announced even when nobody is there to answer. One point to check is that AliPlyUtil calls its listener on the main thread; it probably does, given that the callback already shows toasts and finishes the activity.

Callers need no attention. The order confirmation, order list and order detail screens all start this one through Launch with an order id, a number and an amount, and none of that is involved. The comments do need care: the one on showPayDialog says it shows no dialog, the one in wechatPay says only a toast is shown, and the one on the failure callback says the status is ignored. All three become false, and the summary at the top of the class becomes incomplete, so they are reworded together with the code.

A test should pin down the statuses first: "6001" gives the cancel toast and an offer, "8000" and "6004" give the pending toast and no dialog, and something like "4000" gives the failure toast and an offer. It should then check that switching after a WeChat cancel leaves rbAlipay checked and requests type "2", and that repeating requests "1". The missing-app case should show no repeat button. Finally, a failure delivered to a finishing activity should show no dialog and throw nothing, and declining should leave the screen open.

@@ -5,12 +5,15 @@
  * button, and pay posts orderId and that type through OkgoNetwork. On success, the reply goes to
  * AliPlyUtil with mAliPayListener, or to wechatPay, which sends a PayReq to the WeChat app.
  * Results come back through mAliPayListener or onEvent, each of which toasts the outcome and
- * closes the screen only on success.
+ * closes the screen only on success. After a cancel or a failure, or when WeChat is missing,
+ * showRetryDialog offers to pay again or to switch to the other method; an Alipay outcome that is
+ * not settled yet gets a toast only.
  */
 package com.brimevio.student.features.mine.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -48,6 +51,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderPayActivity extends BaseActivity {
+    // Alipay result statuses that are not plain failures.
+    // 用户中途取消
+    private static final String ALI_STATUS_CANCEL = "6001";
+    // 正在处理中，订单可能已经支付成功
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    // 支付结果未知，订单可能已经支付成功
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     @Bind(R.id.view)
     View view;
     @Bind(R.id.titleBar_btn_back)
@@ -191,19 +202,69 @@
     }
 
     /**
-     * Shows toasts, not a dialog. cancel is tested before success, so (true, true) reports a
-     * cancel; only success closes the activity, leaving the user here to retry after a cancel or
-     * failure.
+     * Reports an Alipay outcome. cancel is tested before success, so (true, true) reports a
+     * cancel; only success closes the activity. A cancel or failure is toasted and then followed
+     * by the offer to pay again or to switch to WeChat.
      */
     private void showPayDialog(boolean success, boolean cancel) {
         if (cancel) {
             ToastUtil.showToast("您已取消支付");
+            showRetryDialog("2", "您已取消支付，可以重新支付或更换支付方式", true);
         } else if (success) {
             ToastUtil.showToast("支付成功");
             finish();
         } else {
             ToastUtil.showToast("支付失败");
-        }
+            showRetryDialog("2", "支付失败，可以重新支付或更换支付方式", true);
+        }
+    }
+
+    /**
+     * Offers the next step after a payment of type payType ("1" WeChat, "2" Alipay) did not go
+     * through: the same method again, the other method, or neither. canRepeat is false when the
+     * same method cannot work right now, and the repeat button is then left out. Declining or
+     * dismissing the dialog keeps the user on this screen.
+     */
+    private void showRetryDialog(final String payType, String message, boolean canRepeat) {
+        // A result can arrive after the user has left; a dialog needs a living window, so nothing
+        // is offered then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        final String otherType = payType.equals("1") ? "2" : "1";
+        String otherText = otherType.equals("1") ? "改用微信支付" : "改用支付宝支付";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(message);
+        if (canRepeat) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payAgain(payType);
+                }
+            });
+        }
+        builder.setNeutralButton(otherText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payAgain(otherType);
+            }
+        });
+        builder.setNegativeButton("暂不支付", null);
+        builder.show();
+    }
+
+    /**
+     * Starts a new payment from the retry dialog. The radio buttons are set first so that the
+     * screen shows the method that is really being used.
+     */
+    private void payAgain(String payType) {
+        rbWechat.setChecked(payType.equals("1"));
+        rbAlipay.setChecked(payType.equals("2"));
+        pay(payType);
     }
 
     /**
@@ -218,11 +279,16 @@
             showPayDialog(true, false);
         }
 
-        // resultStatus is ignored and cancel is passed as false, so every non-success status, a
-        // user cancel included, is reported as a failure.
+        // While the outcome is unsettled the order may already be paid, so the user is only told
+        // to check the order and no second payment is offered. Otherwise resultStatus tells a
+        // user cancel from a failure.
         @Override
         public void aliPayCallBackFail(String resultStatus) {
-            showPayDialog(false, false);
+            if (ALI_STATUS_PROCESSING.equals(resultStatus) || ALI_STATUS_UNKNOWN.equals(resultStatus)) {
+                ToastUtil.showToast("支付结果确认中，请稍后查看订单");
+            } else {
+                showPayDialog(false, ALI_STATUS_CANCEL.equals(resultStatus));
+            }
         }
     };
 
@@ -238,9 +304,11 @@
         // installed and before sendReq.
         api.registerApp(WX_APP_ID);
 
-        // If the app is not installed, only a toast is shown and no request is sent.
+        // If the app is not installed, no request is sent. Paying by WeChat again would end here
+        // too, so the dialog only offers the switch to Alipay.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast("你没有安装微信");
+            showRetryDialog("1", "你没有安装微信，可以更换支付方式", false);
         } else {
             payReq = new PayReq();
             // Every PayReq field is copied unchanged from the server reply.
@@ -274,15 +342,13 @@
                     finish();
                 } else if (resp.errCode == -2) {
                     Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
+                    showRetryDialog("1", "您已取消支付，可以重新支付或更换支付方式", true);
                 } else {
                     Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
                     // 错误提示
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // The dialog uses this activity as its context, so it appears over this screen
-                    // while it stays open.
-                    builder.setTitle(R.string.app_tip);
-                    builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
-                    builder.show();
+                    // The message carries the error code; the buttons let the user go on from
+                    // here.
+                    showRetryDialog("1", getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)), true);
                 }
             }
         }
